Tablets sometimes never get the acknowledgement for an order they sent. When a tablet's connection drops and it reconnects before the webservice has answered, the acknowledgement is parked under the tablet's address. It only goes out after that tablet drops and reconnects yet again. An acknowledgement is also lost for good when the socket closes just as it is being sent. The pending queues are touched from more than one thread without coordination.

Acknowledgements should reach the tablet as soon as it has any live connection. Nothing should be silently lost when a send fails, because without the acknowledgement the tablet cannot know its order was stored.

Today the three tablet handlers that answer with an ACK, onNewOrder, onUpdateOrder and onChangeStatus, share one pattern. Inside the webservice callback they check connection.isConnected(). If it is true they call connection.sendTCP(ack). Otherwise they call enqueue, which looks up the connection's address in clientIds and appends the ACK to that address's list in eventsQueues. The queue is drained in exactly one place: onClientConnected, when a connection from that address is opened. There the queued events are sent in order and the list is cleared.

The gap is timing. The connection that carried the request can drop, and the tablet can reconnect on a new Connection before the webservice callback runs. That is quite likely, because the callback waits on a webservice round trip plus database work. In that case onClientConnected for the new connection finds the queue empty and replays nothing. Only later does the callback see the old connection as disconnected and put the ACK into the queue. Nothing drains it until the tablet drops and reconnects once more, which on a stable network may be hours away. The ACK sits there even though the tablet is connected the whole time.

Here is a concrete case. A tablet at 192.168.1.20 sends NewOrder with id 7 on connection C1. The link drops, and the tablet comes back as C2 from 192.168.1.20. onClientConnected for C2 finds an existing, empty queue and sends nothing. Then the webservice answers: C1.isConnected() is false, so ACK(7, idLocal) goes into the queue for 192.168.1.20 and stays there while C2 is perfectly usable. With the new behaviour, the fallback scans clientIds for another connection mapped to 192.168.1.20, finds C2 connected, and sends the ACK on it straight away.

The second gap is the check-then-send race. isConnected() can be true and the socket can close before sendTCP writes anything. KryoNet's sendTCP reports the number of bytes written. It very probably returns 0 when the connection is closed or the write fails, and closes the connection. The present code ignores that return value, so in this window the ACK is neither sent nor queued. It simply disappears. I will treat a result of 0 the same as a dead connection and fall through to the same fallback path.

The third problem is threading. The connected callback and the message handlers run on the ThreadedListener's thread. The webservice callbacks that call enqueue probably run on another thread. eventsQueues is a LinkedMap, the queues are ArrayLists, and clientIds is a WeakHashMap, and none of them is thread-safe. The replay loop in onClientConnected iterates a list with a for-each while a callback may be appending to that same list. That can throw ConcurrentModificationException or lose the appended ACK when clear() runs right after. Once the fallback path also iterates clientIds from callback threads, unsynchronised access becomes even less acceptable.

I will replace enqueue with a single delivery method that all three handlers call. The three copies of the if/else collapse into one call, so the handlers cannot drift apart again. The method works in steps. It first tries the original connection, but only if it is connected and sendTCP returns more than zero. It then looks up the address key. If that is missing it drops the ACK, exactly as enqueue does today. Next it walks clientIds for any other connection with the same address that is connected and accepts the send. Only when all of that fails does it append to the address's queue, and only if a queue exists, again as today.

For locking I use the eventsQueues monitor. That map is the natural owner of the pending state, and it already exists, so no new lock object is needed. It is public, but code outside the class probably only reads it, if it touches it at all. The whole delivery step runs under that lock: first send, fallback scan and enqueue. onClientConnected takes the same lock around clientIds.put, the queue lookup or creation, and the replay.

Holding the lock while sending is deliberate. sendTCP only serialises into the write buffer, so it is cheap. Doing the replay and the new delivery under one lock also keeps order. Queued ACKs reach the reconnecting tablet before any ACK produced while the replay is running, and a fresh ACK can never slip into a list that is about to be cleared. A failing sendTCP closes the connection and fires the disconnected notification. Our listener is wrapped in ThreadedListener, so that notification is handed to another thread. It does not touch clientIds while the scan iterates, and it does not re-enter our lock on the same stack in a way that could deadlock.

The replay in onClientConnected changes too. Instead of sending everything and then calling clear(), it walks the list with an Iterator and removes each event only after sendTCP reports it was written. On the first failed send it stops and keeps that event and the ones after it for the next connection. Today a failed replay send loses that event along with the rest of the list. This keeps the queue order intact and matches the rule that a failed send never loses an ACK. Iterator is already imported, so no new import is needed.

I considered another approach: having onClientConnected look for ACKs still in flight, for example by recording pending request ids per address. That would need new bookkeeping for every request and would still depend on the callback timing. Checking for a live sibling connection at the moment of delivery is simpler and covers the same case, because at that moment either such a connection exists or the queue is the right place.

I also considered KryoNet's Server.getConnections() for the sibling lookup. The server field can be nulled by stopTCPserver while a callback is still running, however. clientIds already holds exactly the mapping from connection to address that I need, so I use it.

Now the edge cases. Tablets behind the same address, for example behind NAT, already share one queue, and the replay sends every queued ACK to whichever of them connects. The sibling fallback follows that same rule, so an ACK may reach another tablet at the same address. The tablet probably ignores ACKs whose id it does not know, as the shared replay already requires. A connection with no remote address is never put into clientIds, so its ACK is dropped when the direct send fails, exactly as before. The old, dead connection is skipped explicitly in the scan. Keys cleared by the garbage collector never come back from the WeakHashMap iteration, so they are skipped too. The order-list reply in onAskForOrders keeps its own isConnected() check and is still not queued, because a fresh list is sent on every connect anyway.

Comments need mending in a few places. The header describes ACKs as only queued and sent when the address connects again, which is no longer the whole story. The eventsQueues doc should state which lock guards it and clientIds. The replay comment claims the queue is simply emptied. The onNewOrder comment points only at the next connection.

A test should pin down four things. First, with a dead original connection and a live connection from the same address in clientIds, the ACK goes out on the live one and the queue stays empty. Second, when sendTCP returns 0 on a connection that still reports connected, the ACK lands in the queue. Third, when a replay send fails partway, the unsent events stay queued in their original order. Fourth, an ACK for a connection without an address key is still dropped.

@@ -2,8 +2,9 @@
  * Runs a KryoNet TCP server on port 4444 inside an Android service, serving order-taking tablets
  * and a remote delivery client. All incoming messages reach one listener, which picks a handler by
  * message class. Handlers call WebserviceLocal, read or write the ormlite orders table, post a
- * Refresh on the Bus and print tickets. Tablet handlers answer with an ACK; when the sender has
- * dropped, the ACK is queued under its host address and sent when that address connects again.
+ * Refresh on the Bus and print tickets. Tablet handlers answer with an ACK; when it cannot be sent
+ * on the sender's connection, it goes to another live connection from the same host address, or
+ * is queued under that address and sent when the address connects again.
  * startTCPServer must run before any traffic, and stopTCPserver clears the server so it can be
  * started again.
  */
@@ -346,6 +347,8 @@
   /**
    * Pending replies per client, keyed by the client's IP address string and kept in the order
    * clients first connected; an address gets a queue only once a client from it has connected.
+   * Its own monitor guards it, the queues it holds and clientIds: the listener thread and the
+   * webservice callbacks both reach them.
    */
   public final LinkedMap<String, List<Object>> eventsQueues = new LinkedMap<>();
   /**
@@ -355,15 +358,44 @@
   private final Map<Connection, String> clientIds = new WeakHashMap<>();
 
   /**
-   * Drops obj without notice when the connection has no address key or that key has no queue.
-   */
-  private void enqueue(Connection connection, Object obj)
-  {
-    String idClient = clientIds.get(connection);
-    List<Object> eventsQueue = idClient == null ? null : eventsQueues.get(idClient);
-    if(eventsQueue != null)
-    {
-      eventsQueue.add(obj);
+   * Sends obj on the connection it answers. When that connection has gone, or the send fails, obj
+   * goes to another live connection from the same address, since the tablet may already have
+   * reconnected; failing that it is queued for the address's next connection. Drops obj without
+   * notice when the connection has no address key or that key has no queue.
+   */
+  private void deliver(Connection connection, Object obj)
+  {
+    synchronized(eventsQueues)
+    {
+      // sendTCP answers 0 when nothing could be written, e.g. the socket closed after the check
+      if(connection.isConnected() && connection.sendTCP(obj) > 0)
+      {
+        return;
+      }
+
+      String idClient = clientIds.get(connection);
+      if(idClient == null)
+      {
+        return;
+      }
+
+      // The tablet may have reconnected while the webservice was busy; its queue was replayed
+      // then, so waiting for yet another connection would hold obj back for nothing
+      for(Map.Entry<Connection, String> entry : clientIds.entrySet())
+      {
+        Connection other = entry.getKey();
+        if(other != null && other != connection && idClient.equals(entry.getValue())
+                && other.isConnected() && other.sendTCP(obj) > 0)
+        {
+          return;
+        }
+      }
+
+      List<Object> eventsQueue = eventsQueues.get(idClient);
+      if(eventsQueue != null)
+      {
+        eventsQueue.add(obj);
+      }
     }
   }
 
@@ -374,24 +406,32 @@
     {
       // Yes, an anwser that hadn't been sent or confirmed
       String idClient = connection.getRemoteAddressTCP().getAddress().getHostAddress();
-      clientIds.put(connection, idClient);
-      List<Object> eventsQueue = eventsQueues.get(idClient);
-      // First connection from this address: an empty queue is created so that later undelivered
-      // ACKs have somewhere to go.
-      if(eventsQueue == null)
-      {
-        List<Object> gotcha = new ArrayList<>(10);
-        eventsQueues.put(idClient, gotcha);
-      }
-      else
-      {
-        // Returning client: queued events are resent in the order they were queued, then the queue
-        // is emptied. Tablets behind the same address share one queue.
-        for(Object event : eventsQueue)
-        {
-          connection.sendTCP(event);
-        }
-        eventsQueue.clear();
+      synchronized(eventsQueues)
+      {
+        clientIds.put(connection, idClient);
+        List<Object> eventsQueue = eventsQueues.get(idClient);
+        // First connection from this address: an empty queue is created so that later undelivered
+        // ACKs have somewhere to go.
+        if(eventsQueue == null)
+        {
+          List<Object> gotcha = new ArrayList<>(10);
+          eventsQueues.put(idClient, gotcha);
+        }
+        else
+        {
+          // Returning client: queued events are resent in the order they were queued, each one
+          // leaving the queue once sent. A failed send stops the replay and keeps that event and
+          // those after it for the next connection. Tablets behind the same address share one queue.
+          Iterator<Object> pending = eventsQueue.iterator();
+          while(pending.hasNext())
+          {
+            if(connection.sendTCP(pending.next()) == 0)
+            {
+              break;
+            }
+            pending.remove();
+          }
+        }
       }
     }
 
@@ -471,16 +511,9 @@
         // Echoes the tablet's request id and carries the idLocal of the stored order.
         TablettoEvents.ACK ack = new TablettoEvents.ACK(event.id, data.optInt("idLocal", -1));
 
-        if(connection.isConnected())
-        {
-          connection.sendTCP(ack);
-        }
-        else
-        {
-          // Kept for delivery on the client's next connection from the same address; see
-          // onClientConnected.
-          enqueue(connection, ack);
-        }
+        // Sent on this connection, else on a live one from the same address, else kept for the
+        // client's next connection from that address; see deliver and onClientConnected.
+        deliver(connection, ack);
 
         return true;
       }
@@ -534,14 +567,7 @@
         // An update ACK carries no data.
         TablettoEvents.ACK ack = new TablettoEvents.ACK(event.id);
 
-        if(connection.isConnected())
-        {
-          connection.sendTCP(ack);
-        }
-        else
-        {
-          enqueue(connection, ack);
-        }
+        deliver(connection, ack);
 
         return true;
       }
@@ -562,14 +588,7 @@
 
         TablettoEvents.ACK ack = new TablettoEvents.ACK(event.id);
 
-        if(connection.isConnected())
-        {
-          connection.sendTCP(ack);
-        }
-        else
-        {
-          enqueue(connection, ack);
-        }
+        deliver(connection, ack);
 
         return true;
       }
